The status bar tint can only ever be the primary dark color resolved when the class first loads, so a screen that wants its own status bar color has no way to ask for one. Calling the tint a second time also adds a second colored strip on KitKat rather than recoloring the first. On Lollipop and newer nothing is tinted at all. Callers should be able to request a specific status bar color on every supported API level, and re-tint an activity without stacking views. The existing call must keep its current color and return value.

Today the tint is driven entirely by `statusBarColor`, a static final field read from `R.color.primary_dark_color` with the application theme when the class loads. `applyTintView` copies that field into a local `color` and uses it for the strip it builds, so there is no path by which a caller can influence the color. On API 21 and above the method returns `true` immediately. On 19 and 20 it makes the status bar translucent, creates a new `View` as tall as the status bar, paints it, appends it to the content view, and reports `false` if that content view is a `FrameLayout`.

Two gaps follow from this. The first is that the color is fixed, even though the job of the class is precisely to put a color behind the status bar, and a screen with a different header color would want a matching bar. The second is that every call creates and appends a fresh view. Once a color can be chosen, the natural way to change it is to tint again, and with the present lines each call on KitKat would add another strip above the last one instead of recoloring the strip that is already there.

I want a second public `tintStatusBar` that takes the color, while the existing one-argument form delegates with `statusBarColor`. That leaves the existing caller, which checks `!TintUtils.tintStatusBar(activity)` to decide whether to pad its layout, getting exactly the boolean it gets now on every API level. I considered instead making the field mutable or adding a setter for a global tint color. That would turn a per-call choice into shared state between activities and would conflict with the documented promise that the color is resolved once, so a parameter is the cleaner fit.

`applyTintView` grows a `color` parameter and drops the local copy of the field. To make repeated calls recolor instead of stack, the tint view is marked with a string tag and looked up with `findViewWithTag` on the content view before anything is created. If it exists, only its background changes; if not, it is created, tagged, sized with `ViewUtils.getStatusBarHeight` as before, and appended last, exactly where it goes now. The background is set after the lookup in both cases. The `FrameLayout` check at the end is untouched, so the return value does not depend on whether the view was new or reused. Adding `FLAG_TRANSLUCENT_STATUS` again on a second call is harmless. I use a tag rather than keeping a reference in a static field because a static would leak the activity and would be wrong across several activities.

On API 21 and above the window draws the status bar itself, so a tint view is the wrong tool there. For the new color-taking method I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`, wrapped in the same try/catch with `printStackTrace` style the file already uses for window flags, and return `true` because no view was added to the content. The one-argument form keeps routing through `applyTintView`, whose early `true` on 21+ still stands, so existing behavior on Lollipop stays exactly as it is. That asymmetry is deliberate: the theme probably already colors the status bar on those versions, and I do not want to override it for callers that never asked for a color.

For example, on API 19 with a `FrameLayout` content view, calling `tintStatusBar(activity)` twice currently adds two views painted with the primary dark color and returns `false` both times. With the new lines the first call adds one tagged view and returns `false`, and the second finds it, repaints it with the same color and returns `false`, leaving a single view. Calling `tintStatusBar(activity, 0xFF000000)` afterwards turns that same view black and still returns `false`. On API 23, `tintStatusBar(activity, 0xFF000000)` leaves the content view alone, sets the window's status bar color to black and returns `true`, while `tintStatusBar(activity)` there still does nothing and returns `true`.

The observable change for the existing call is limited to KitKat and only shows up when it is called more than once on the same activity: it no longer adds a second strip. Below API 19 both methods still return `true` without touching anything. The `@TargetApi` annotation is needed on the new public method because `setStatusBarColor` and the system-bar flag are Lollipop APIs, guarded by the `SDK_INT` check.

The documentation needs updating in step. The comment on `statusBarColor` should say it is the color of the one-argument call rather than the only tint color. The javadoc of `applyTintView` gains the color parameter, and the new method describes its Lollipop behavior and return value.

A test should pin down that two KitKat-level calls leave exactly one tagged child in the content view carrying the last color, that the boolean matches the `FrameLayout` check in both the creating and reusing paths, and that on 21+ the color-taking call sets the window status bar color while the one-argument call leaves the window flags alone.

@@ -17,8 +17,13 @@
 public final class TintUtils {
 
 	/**
-	 * Resolved once, at class load, from the application theme, so a theme change after that point
-	 * does not alter the tint color.
+	 * Tag marking the tint view, so that a later call reuses it instead of adding another one.
+	 */
+	private static final String TINT_VIEW_TAG = "TintUtils.statusBarTintView";
+
+	/**
+	 * Color used by {@link #tintStatusBar(Activity)}. Resolved once, at class load, from the
+	 * application theme, so a theme change after that point does not alter that default tint color.
 	 */
 	private static final int statusBarColor = ResourcesCompat.getColor(
 			App.getInstance().getResources(), R.color.primary_dark_color,
@@ -28,11 +33,12 @@
 	 * Applies a translucent status bar tinted with the primary dark color.
 	 *
 	 * @param activity The Activity whose window's status bar should be translucent.
+	 * @param color    The color of the tint view.
 	 * @return {@code false} if the tint view was added to a {@link FrameLayout} content view,
 	 * otherwise {@code true}.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static boolean applyTintView(Activity activity) {
+	private static boolean applyTintView(Activity activity, int color) {
 		// On API 21 and above nothing is added to the window and the result is always true.
 		if (Build.VERSION.SDK_INT >= 21) {
 			return true;
@@ -48,21 +54,25 @@
 				}
 			}
 
-			int color = statusBarColor;
-
 			final ViewGroup decorViewContent = (ViewGroup) activity.findViewById(
 					Window.ID_ANDROID_CONTENT
 			);
-			// Create status bar view.
-			View statusBarTintView = new View(activity);
-			ViewGroup.LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					ViewUtils.getStatusBarHeight(activity)
-			);
+			// Reuse the tint view of an earlier call, so a new color replaces the old one instead of
+			// stacking another view on top of it.
+			View statusBarTintView = decorViewContent.findViewWithTag(TINT_VIEW_TAG);
+			if (statusBarTintView == null) {
+				// Create status bar view.
+				statusBarTintView = new View(activity);
+				statusBarTintView.setTag(TINT_VIEW_TAG);
+				ViewGroup.LayoutParams params = new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						ViewUtils.getStatusBarHeight(activity)
+				);
+				// The tint view is appended last. In a FrameLayout content view it therefore sits
+				// over the earlier children, at status-bar height.
+				decorViewContent.addView(statusBarTintView, params);
+			}
 			statusBarTintView.setBackgroundColor(color);
-			// The tint view is appended last. In a FrameLayout content view it therefore sits over
-			// the earlier children, at status-bar height.
-			decorViewContent.addView(statusBarTintView, params);
 
 			if (decorViewContent instanceof FrameLayout) {
 				return false;
@@ -83,6 +93,33 @@
 	 * otherwise {@code true}.
 	 */
 	public static boolean tintStatusBar(Activity activity) {
-		return applyTintView(activity);
+		return applyTintView(activity, statusBarColor);
+	}
+
+	/**
+	 * Tints the status bar with the given color. On API 21 and above the window's status bar color
+	 * is set directly; on KitKat a translucent status bar with a tint view is used, and calling
+	 * again recolors the existing tint view.
+	 *
+	 * @param activity The Activity whose window's status bar should be tinted.
+	 * @param color    The status bar color.
+	 * @return {@code false} if the tint view was added to a {@link FrameLayout} content view,
+	 * otherwise {@code true}.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean tintStatusBar(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			// The window draws the status bar itself, so color it directly.
+			try {
+				Window window = activity.getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return applyTintView(activity, color);
 	}
 }
